The methods that open a screen and take a listener disagree on order. Password, cancellation, phone and email start the screen first and register the listener afterwards, while code verification registers it before. Called off the main thread, the screen can appear while the listener is missing or still belongs to an earlier caller. We want the listener always in place before the screen starts, and every screen opened without a result started the same way, including the debug line that some omit today. If a start fails, the listener may stay registered, as verification already allows.

I start from what the screen-opening methods do. goToSetPassword, goToCancelAccount, goToSetPhone, goToSetPhoneWithCell and goToSetEmail all start their activity and only afterwards hand the listener to LoginListenerRegistry. goToVerifyCode goes the other way: it stores the listener, the cell and the tracking extras and then starts the activity. Its comment even gives the reason, that these values are in place when the verification screen is created. So the class already knows the right order and follows it in one method out of six.

The usual call hides this. When a caller runs on the main thread, Context.startActivity only requests the launch, and the new activity is created in a later turn of the main looper. By then the method has returned and the setter has run. Nothing in these methods demands the main thread, though. From a worker thread, the main looper is free to create the screen between the start and the setter, and then the order in the code matters.

Take a concrete case. Listener A is registered from an earlier goToSetPassword call, and a worker thread now calls goToSetPassword with listener B. Under the present lines SetPwdActivity is requested first, and during a short window the registry still holds A. If the screen reads the registry in that window, it gets A and the result goes to the wrong caller. With no earlier call, it probably finds nothing at all. Under the new lines B is stored before the request goes out, so the window does not exist.

I do not know from these lines when each screen reads its listener. If it looks the listener up only when the user finishes, the window is harmless in practice; if it reads it during creation, it is not. That still has to be checked on the screen side, but I do not want this class to depend on the answer. Storing first is correct in both cases and costs nothing.

The second weakness is how the starts are written. The private startActivity builds an intent, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, logs the class name and starts. goToSetPhoneWithCell, goToSetEmail and goToVerifyCode each carry their own copy of the first two steps and then call context.startActivity directly. Only the cell variant has a reason, since it attaches desensitizedCell and encryptedCell. The other two put nothing on the intent and could use the shared method as it stands.

The copies have already drifted. The shared method writes a debug line and the three copies do not. With the application context, goToSetEmail today creates an intent for SetEmailActivity, sets the new-task flag and starts it without a trace in the log. goToSetPassword with the same context sets the same flag and does leave the line. After the change the email call leaves "start activity ：" followed by the full class name of SetEmailActivity, and the flag is set exactly as before.

To remove the copies without losing the extras, I split the shared method into its two halves. createScreenIntent builds the intent and decides on the flag; launch logs and starts. startActivity stays with its signature and simply joins the two, so the methods that only need a class keep calling it. goToSetPhoneWithCell uses the halves separately and puts its two extras in between. The instanceof test then exists once instead of four times.

I considered only swapping the two statements in the five methods. That would fix the order but leave three hand-written launches, and the next screen would probably be copied from one of them. I also considered a launcher that takes the listener together with the class. Each kind of listener has its own setter and its own type, so such a launcher would need a callback or a switch for what is one plain line per method. Keeping the setter visible in each method reads better, and the Javadoc on the helpers can state the rule.

The log line needs a little care, because launch receives an intent rather than a class. An intent made from a context and a class always carries an explicit component, and its getClassName returns the same string as Class.getName. The text for the screens that already log therefore does not change by a character. Since launch is private and only ever receives intents from createScreenIntent, getComponent cannot be null there. The line holds only the class name, so the cell values attached as extras do not reach the log.

There is one consequence I accept knowingly. If context.startActivity throws, for example because the activity is not declared, the five methods today leave the registry untouched, whereas afterwards the new listener remains stored. goToVerifyCode already behaves that way. Clearing it in a catch block would not bring back the previous listener, and swallowing the exception would hide a setup error, so the exception still propagates and the next call to the same setter simply replaces the value.

The logged-out branch of goToSetPhone must keep its meaning. It goes to goToLogin and returns before any set-phone work, and the listener is not registered there. I therefore place the setter after that branch, directly before the start, and not at the top of the method. goToSetPhoneWithCell has no such branch, and I do not introduce one; its comment keeps saying so. Both methods go on using setScanListener.

In goToVerifyCode the order of the stored values hardly moves. The listener comes first, then the cell, then the tracking parameters, and the start is last. The only difference is that the intent is built after setExtraParams instead of before it, and building an intent does not touch the tracker. The existing comment stays true as it stands. Two other comments do not: the class header says the listener is saved after the start, and the one in goToSetPhoneWithCell says the intent is built directly. Both need new wording.

Nothing public changes in shape. The factory creates the class with the no-argument constructor and the registry registers it under LoginAction, and both keep working because I touch neither the constructor nor any public signature. The extra keys also keep their spelling, since the set-phone screen presumably reads them by name.

A test should pin the order above all. With a Context whose startActivity inspects the registry at the moment it is called, each of the six methods should show its own listener already stored, with a different listener registered beforehand so that a stale value is caught. For the flag, one run with a plain context should find FLAG_ACTIVITY_NEW_TASK on the intent and one with an Activity should not. The cell variant should also show both extras on the intent that is started. Finally, goToSetPhone while logged out should leave the set-phone listener as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginAction by launching the login SDK's activities and one web page. Most methods
- * build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it.
- * The listener argument is then saved in the app-level LoginListenerRegistry, and the plain login
- * paths reset the business id in LoginStore to -1. Login-state checks go through
+ * save the listener argument, if there is one, in the app-level LoginListenerRegistry, build an
+ * Intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it last, so
+ * that the listener is in place before the screen can be created. The plain login paths reset the
+ * business id in LoginStore to -1. Login-state checks go through
  * LoginManager.getUserInfo(), and the class is registered for LoginAction through @AutoRegister.
  */
 package login.api;
@@ -85,14 +86,14 @@
 
     @Override
     public void goToSetPassword(@NonNull Context context, LoginListeners.SetPasswordListener listener) {
+        LoginListenerRegistry.setThirdListener(listener);
         startActivity(context, SetPwdActivity.class);
-        LoginListenerRegistry.setThirdListener(listener);
     }
 
     @Override
     public void goToCancelAccount(@NonNull Context context, LoginListeners.CancelAccountListener listener) {
+        LoginListenerRegistry.setOnekeyListener(listener);
         startActivity(context, CancelActivity.class);
-        LoginListenerRegistry.setOnekeyListener(listener);
     }
 
     @Override
@@ -103,48 +104,58 @@
             LoginManager.getLoginAction().goToLogin(context);
             return;
         }
+        LoginListenerRegistry.setScanListener(listener);
         startActivity(context, SetPhoneActivity.class);
-        LoginListenerRegistry.setScanListener(listener);
     }
 
     @Override
     public void goToSetPhoneWithCell(@NonNull Context context, String desensitizedCell, String encryptedCell,
                                      LoginListeners.SetPhoneListener listener) {
-        // Builds the intent directly rather than through startActivity so the two cell values can
-        // be attached as extras. The listener is registered with the same setter as goToSetPhone,
+        // Creates and launches the intent in separate steps so the two cell values can be attached
+        // as extras in between. The listener is registered with the same setter as goToSetPhone,
         // and no login check is made here.
-        Intent intent = new Intent(context, SetPhoneActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        LoginListenerRegistry.setScanListener(listener);
+        Intent intent = createScreenIntent(context, SetPhoneActivity.class);
         intent.putExtra("desensitizedCell", desensitizedCell);
         intent.putExtra("encryptedCell", encryptedCell);
-        context.startActivity(intent);
-        LoginListenerRegistry.setScanListener(listener);
-    }
-
-    /**
-     * Shared launcher for most methods. Android requires FLAG_ACTIVITY_NEW_TASK when an activity
-     * is started from a non-Activity context such as the application context, so the flag is added
-     * only in that case.
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras. Anything the screen takes from shared state, such as
+     * its listener, has to be stored before this call.
      */
     private void startActivity(Context context, Class<?> activity) {
+        launch(context, createScreenIntent(context, activity));
+    }
+
+    /**
+     * Builds the explicit intent for a screen. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a non-Activity context such as the application context, so the flag
+     * is added only in that case. Extras can be attached to the result before it goes to launch.
+     */
+    private Intent createScreenIntent(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        LoginLogger.debug(TAG, "start activity ：" + activity.getName());
+        return intent;
+    }
+
+    /**
+     * Starts an intent made by createScreenIntent. This must be the last step of a method: when the
+     * caller is not on the main thread, the screen may be created before this call returns, and a
+     * listener stored afterwards would come too late.
+     */
+    private void launch(Context context, Intent intent) {
+        LoginLogger.debug(TAG, "start activity ：" + intent.getComponent().getClassName());
         context.startActivity(intent);
     }
 
     @Override
     public void goToSetEmail(@NonNull Context context, LoginListeners.SetEmailListener listener) {
-        Intent intent = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         LoginListenerRegistry.setUpgradeListener(listener);
+        startActivity(context, SetEmailActivity.class);
     }
 
     @Override
@@ -154,12 +165,8 @@
         // is started, so they are in place when the verification screen is created.
         LoginListenerRegistry.setCaptchaListener(verifyCodeIdentifyListener);
         LoginCellHelper.setCell(cell);
-        Intent intent = new Intent(context, VerifyCodeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         EventTracker.setExtraParams(configMap);
-        context.startActivity(intent);
+        startActivity(context, VerifyCodeActivity.class);
     }
 
     /**
